The cancel case only covers backing out of the gallery picker, and it never checks that the cancelled request was the picker at all. Backing out of the camera is untested, though it is just as common and leaves nothing to load.

Today cancelledPickCloses opens the editor with start(false) and answers the first started request with RESULT_CANCELED and a null intent. It then asserts that the editor is finishing. It never looks at what that request was. If the editor started something other than the picker first, the test would still pass. The camera path, start(true), is only used in cameraWritesIntoTheFileStoreAndItsPictureIsShown, and only for a successful capture. A user who opens the camera and backs out is therefore not covered. For a capture the picture would come from the output file, which is never written in that case. The editor probably handles both cancels in the same result branch, but nothing pins that down.

I would rather not copy the four lines of cancelledPickCloses into a second test. I want one small helper next to pick() that does three things: start the editor in the given mode, assert the action of its first request, and deliver the cancel. pick() already asserts "mirror.ACTION_PICK" before answering, so asserting the action before a cancel follows the same habit. The helper takes the expected action as a parameter rather than working it out from the flag. That way each test says plainly which request it expects: "mirror.ACTION_PICK" for the picker and MediaStore.ACTION_IMAGE_CAPTURE for the camera. Both values already appear in this file in the same roles.

The result intent stays null in both cases, as it is in the existing cancel test. This matters for the camera, because a real camera app that is cancelled usually returns no data. The editor must neither read the missing output file nor decode anything from it. No looper idle runs before the finishing check. That keeps the existing claim that the editor finishes straight from the result, and it holds that claim for the capture too.

Example: with camera false, the first request's action is "mirror.ACTION_PICK", the cancel is delivered, and isFinishing is true, as before, only now with the action checked. With camera true, the action must be MediaStore.ACTION_IMAGE_CAPTURE, and after the null cancel isFinishing must be true without any idle.

@@ -100,6 +100,14 @@
       idle();
    }
 
+   /** Opens the editor for a pick or a capture, checks that request's action and cancels it. */
+   private void cancel(boolean camera, String action) {
+      ShadowActivity.IntentForResult request = start(camera);
+      assertEquals(action, request.intent.getAction());
+      // A cancelled request comes back with no data, as apps usually answer when backed out of.
+      shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+   }
+
    private void open() throws Exception {
       // A 320 px square JPEG in the cache folder, red in its left half and blue in its right as
       // the checks expect.
@@ -191,9 +199,16 @@
 
    @Test
    public void cancelledPickCloses() {
-      ShadowActivity.IntentForResult pick = start(false);
-      shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      cancel(false, "mirror.ACTION_PICK");
       // The editor finishes straight from the result, before any looper idle.
+      assertTrue(editor.isFinishing());
+   }
+
+   @Test
+   public void cancelledCaptureCloses() {
+      // Backing out of the camera leaves no output file to read, so the editor closes just as it
+      // does for a cancelled pick, again before any looper idle.
+      cancel(true, MediaStore.ACTION_IMAGE_CAPTURE);
       assertTrue(editor.isFinishing());
    }
 
